Avatars in the paged room list are only requested when their row is bound, so scrolling down shows rows whose picture has not arrived yet, and every new page starts with blank avatars. The list already knows which rooms come next. We want the avatars of the next few rooms below the visible ones to be on their way before those rows appear, including across a page boundary. Loads for rooms that a refresh has replaced, or that a fast scroll has left behind, should not pile up. Row content, paging and the way screens use the adapter must stay the same.

Today the avatar of a room is requested in one place only, at the top of convert: the thumbnail address is built with size 150, avatarOptions is applied and the result goes into chat_room_avatar. convert runs when a row is bound, which is normally just before it comes on screen. On a cold cache the network fetch, the decode and the rounding all happen after that, so the user looks at a title and an introduction with an empty picture beside them.

The cause is not a slow request but a late one. After setNewData or appendData the adapter holds a whole page of rooms, and their avatar addresses are known long before the rows are bound. Nothing uses that head start. The constructor even receives the RecyclerView, the one object that can say which rows are visible, and neither keeps it nor asks it anything.

So I keep the RecyclerView, listen to its scrolling and load the avatars of a small window of rooms below the last visible one. Six rows seems a reasonable distance: far enough that a steady scroll meets finished pictures, short enough that someone who opens the list and leaves has paid for only a handful of extra thumbnails. It is a constant, so it is easy to tune.

Glide has a ready-made preloader for RecyclerView, but it lives in a separate integration artifact, and I do not want to add a dependency for one list. The plain preload call on a request builder is enough. Another option is to start the next avatars from inside convert, but bind order is not scroll order: RecyclerView may prefetch a row, or bind rows while going upwards, and convert would have to guess the direction. The last visible position answers the question directly.

An early load only pays off fully if it produces the same cached result the row asks for later. Glide's memory key includes the address, the transformation and the target size. For that reason I build the request in one shared method, used by both the row and the early load, so the 150 and the rounded corners cannot drift apart. The size comes from an avatar already laid out in the list, less its padding, which is how an image view target measures itself. If no avatar has been measured yet, nothing is loaded ahead.

Take a first page of 20 rooms with rooms 0 to 7 visible. Under the present lines, room 8 is requested when its row is bound, and so is every later one. Under the new lines, the layout pass that brings in the first rows reports a scroll of zero, and rooms 8 to 13 are requested then. When room 8 becomes visible the window ends at 14, so exactly one more load starts, for room 14.

To avoid asking again on every scroll callback, I remember the first position that has not been asked for. Scrolling up and back down inside the covered range starts nothing, since those rows have either been bound or been loaded ahead once already. When a fling outruns the window, the start is the larger of that remembered position and the row after the last visible one. If the remembered position is 14 and the last visible room jumps to 18 in a list of 40, the loads cover 19 to 24 and skip 14 to 18, which are on screen and have their own requests.

A fast fling could still leave a trail of unfinished loads for rows nobody stops at. I keep the targets in a queue no longer than the window and clear the oldest when a new one pushes it over. In a steady scroll the oldest belongs to a row that has just appeared; Glide shares a running job between requests with the same key, so dropping the early target does not interrupt the row's own load. Clearing a target that has already finished is harmless, because its picture is in the memory cache by then.

The page boundary needs its own step. With 20 rooms and room 16 visible last, the window would reach 22 but stops at 19, the end of the data. When appendData brings the next page, the visible range may not change at all, so no scroll callback is guaranteed. I therefore run the same step after loadMoreComplete, and it picks up 20 to 22 at once. If the load-more footer is what is visible at position 20, the window begins at 21, since room 20 is about to be bound there anyway.

A refresh replaces the rooms under the same positions, so the remembered position and the queued targets mean nothing afterwards. setNewData cancels the targets and resets the position to zero before setNewInstance swaps the data. If the refreshed list shows the same number of rows at the top, RecyclerView probably reports no range change, and the early loads then begin with the first bit of scrolling. I accept that rather than post a delayed call from setNewData.

Adapter positions and room indexes are not the same once a header is present, so I subtract the header count before indexing the rooms. A footer or an empty view needs no special case, because the upper end is bounded by the size of the data: with no rooms the end is minus one and the loop does not run. A room without an avatar address is stepped over, since a load for it could only fail, while its row goes on making the request it makes today.

The layout manager is looked up at each call, not in the constructor, because the screen may well set it after creating the adapter. Only a LinearLayoutManager, which includes the grid variant, offers a last visible position; with any other kind the list simply behaves as it does now. If no position is visible yet, the method returns early as well.

Nothing changes for callers. The room list screen already passes its RecyclerView to the constructor and calls setNewData or appendData with page + 1, and that is all this needs. setPage, setEnableLoadMore and loadMoreComplete are called with the same values and in the same order, and the row's avatar request is the same chain, only built in the shared method. The comments on the class and the constructor should say what the RecyclerView is now used for.

A test should lay out a list with a fixed row height and a recording request manager, and pin down four things: the window after the first layout, a single extra load per row scrolled, continuation over a page boundary after appendData, and cancellation with a restart from the top after setNewData. A case with a header view is worth having too, since an off-by-one there would only show up as a slightly shifted window. It should also check that early and row requests use equal size and options, because a mismatch would keep the download but lose the ready-made picture.

@@ -8,10 +8,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lorvofen.liaoba.bean.ChatRoom;
 import com.lorvofen.liaoba.common.utils.GiftTextUtils;
@@ -20,7 +23,9 @@
 import com.lorvofen.liaoba.view.common.adapter.MBaseLoadMoreQuickAdapter;
 import com.lorvofen.starvoice.R;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import app.util.DensityUtils;
 import app.util.ViewUtils;
@@ -32,21 +37,46 @@
  * {@link PageRequestListener}: {@link #autoRefresh()} asks for the first page, scrolling to the end
  * for {@link #getPage()}, the next page stored by {@link #setNewData(int, List)} /
  * {@link #appendData(int, List)}.
+ *
+ * <p>The avatars of the next few rooms below the visible rows are loaded ahead, so that they are
+ * ready when their rows scroll in.
  */
 public class PagedChatRoomAdapter extends MBaseLoadMoreQuickAdapter<ChatRoom, BaseViewHolder> {
 
+    /** How many rooms below the last visible one get their avatar loaded ahead. */
+    private static final int AVATAR_PRELOAD_COUNT = 6;
+
+    private final RecyclerView recyclerView;
     private final RequestManager requestManager;
     private final RequestOptions avatarOptions;
+    /** The latest avatar loads started ahead, oldest first. */
+    private final Queue<Target<Drawable>> avatarPreloads = new ArrayDeque<>();
+    /** Index of the first room whose avatar has not been considered for loading ahead. */
+    private int nextPreloadIndex;
+    /** Size at which the rows show an avatar; 0 until a row has been laid out. */
+    private int avatarWidth;
+    private int avatarHeight;
     private PageRequestListener pageRequestListener;
 
-    /** The screen sets this adapter on {@code recyclerView} itself. */
+    /**
+     * The screen sets this adapter on {@code recyclerView} itself; here the view only tells which
+     * rows are visible, for loading avatars ahead.
+     */
     public PagedChatRoomAdapter(Context context, RecyclerView recyclerView) {
         super(R.layout.item_home_chat_room_list);
+        this.recyclerView = recyclerView;
         requestManager = GlideUtil.with(context);
         // 10dp avatar corners, as in the other room rows of this list style.
         avatarOptions = GlideUtil.roundedCorners(DensityUtils.dpToPx(context, 10.0F));
         // The screen shows its own loading view until the first page arrives.
         setShowLoadingView(false);
+        // Also called, with a zero distance, when a layout pass changes the visible rows.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                preloadAvatars();
+            }
+        });
         getLoadMoreModule().setOnLoadMoreListener(() -> {
             if (pageRequestListener != null) {
                 pageRequestListener.onLoadMore();
@@ -76,6 +106,7 @@
 
     /** Replaces the rows with a first page; {@code nextPage} is what load-more asks for next. */
     public void setNewData(int nextPage, List<ChatRoom> rooms) {
+        cancelAvatarPreloads();
         setNewInstance(rooms);
         setPage(nextPage);
         getLoadMoreModule().setEnableLoadMore(true);
@@ -86,6 +117,8 @@
         addData(rooms);
         setPage(nextPage);
         getLoadMoreModule().loadMoreComplete();
+        // The visible rows may stay as they are, so do not wait for a scroll.
+        preloadAvatars();
     }
 
     /** Row taps report this listener, the row view, its position and its room. */
@@ -96,9 +129,7 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ChatRoom item) {
-        requestManager.load(ImageUrlUtils.getThumbnailUrl(item.getRoom_avatar(), 150))
-                .apply(avatarOptions)
-                .into((ImageView) holder.getView(R.id.chat_room_avatar));
+        avatarRequest(item).into((ImageView) holder.getView(R.id.chat_room_avatar));
         holder.setText(R.id.chat_room_title, item.getRoom_name());
         holder.setText(R.id.chat_room_introduction, item.getRoom_report());
         // A zero online count hides the counter instead of showing "0".
@@ -140,4 +171,58 @@
             requestManager.load(item.getRoom_rank_img()).into(rank);
         }
     }
+
+    /** The avatar request shared by rows and preloads, so that both hit the same cache entry. */
+    private RequestBuilder<Drawable> avatarRequest(ChatRoom room) {
+        return requestManager.load(ImageUrlUtils.getThumbnailUrl(room.getRoom_avatar(), 150))
+                .apply(avatarOptions);
+    }
+
+    /** Starts loading the avatars of the rooms just below the visible rows. */
+    private void preloadAvatars() {
+        // Looked up each time, as the screen may set the layout manager after creating the adapter.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || !measureAvatar()) {
+            return;
+        }
+        // Header rows take adapter positions but have no place in the room list.
+        int lastRoom = lastVisible - getHeaderLayoutCount();
+        int end = Math.min(lastRoom + AVATAR_PRELOAD_COUNT, getData().size() - 1);
+        for (int i = Math.max(nextPreloadIndex, lastRoom + 1); i <= end; i++) {
+            nextPreloadIndex = i + 1;
+            ChatRoom room = getData().get(i);
+            if (TextUtils.isEmpty(room.getRoom_avatar())) {
+                continue;
+            }
+            avatarPreloads.add(avatarRequest(room).preload(avatarWidth, avatarHeight));
+            if (avatarPreloads.size() > AVATAR_PRELOAD_COUNT) {
+                requestManager.clear(avatarPreloads.remove());
+            }
+        }
+    }
+
+    /** Takes the avatar size from a laid out row once; false while there is none. */
+    private boolean measureAvatar() {
+        for (int i = 0; i < recyclerView.getChildCount() && (avatarWidth <= 0 || avatarHeight <= 0); i++) {
+            // Null in header and load-more rows.
+            ImageView avatar = recyclerView.getChildAt(i).findViewById(R.id.chat_room_avatar);
+            if (avatar != null) {
+                avatarWidth = avatar.getWidth() - avatar.getPaddingLeft() - avatar.getPaddingRight();
+                avatarHeight = avatar.getHeight() - avatar.getPaddingTop() - avatar.getPaddingBottom();
+            }
+        }
+        return avatarWidth > 0 && avatarHeight > 0;
+    }
+
+    /** Drops the loads started for the current rooms; loading ahead restarts from the top. */
+    private void cancelAvatarPreloads() {
+        while (!avatarPreloads.isEmpty()) {
+            requestManager.clear(avatarPreloads.remove());
+        }
+        nextPreloadIndex = 0;
+    }
 }
